A network that fails to connect can be left without an outcome. Its state is registered up front, but FAILED and the error text follow only when connectNetwork itself throws. If the log call before it throws, or the connect task cannot be scheduled, the network looks pending forever. FAILED is also announced before the error text is stored, and trouble describing the error loses both the text and the report. Every such failure should leave an error text, at least the exception's class name, then FAILED. A scheduling exception must still reach the caller.

The contract I read out of this task is simple: once a ReportState is put into the Reporter's states under the lowercase name, that network has been announced, and something must later say how it went. On the failure side that something is the catch block in the scheduled task, which posts a Reporter$4 with FAILED, stores a description in the errors under the name as decoded, and files a report. The weakness is that several failures never get to that block, or get only part of the way through it.

The first gap is the log call. It sits between the assignment of outer and the try, so whatever is thrown while its two texts are built or written leaves safeRun directly. The connect is then never attempted, and the catch that would have recorded this is skipped. The state was registered before the task was scheduled, so it stays there with no result.

The second gap is one level up. The state is put into the Reporter and the very next statement hands the task to TaskRunner.schedule. If that call throws, no task exists that could ever post a result, and again the state stays behind. I do not know how likely a refusal is, since that depends on how TaskRunner queues its work, but registering first and scheduling second makes this spot responsible for the outcome.

The third gap is the order inside the catch. FAILED is posted first and the error text is put second. The post probably goes to another thread, so whoever reacts to FAILED can look in the errors before the put has happened and find nothing, or find the text of an earlier attempt. The steps also depend on each other for no good reason: if ErrorReporter.describe throws, the put does not happen and the report is not filed either.

Some concrete values help. Take a network decoded as NetA, so the key is neta, and let the log call throw a RuntimeException. Today the states hold neta, no FAILED is posted, nothing is put under NetA and this code files no report. With the log call inside the try, the description goes in under NetA, FAILED is posted for neta, and the report is attempted last.

Now let connectNetwork throw an IllegalStateException and let describe throw as well. Today FAILED is posted for neta, then the second exception leaves the catch block, so NetA has no text and the report is lost. Afterwards NetA maps to java.lang.IllegalStateException, FAILED is posted for neta, and the report still goes out with the IllegalStateException as its cause. When describe works, the stored text is the same string as now, because it still comes from describe followed by toString.

I want the recording in one place, since two call sites need it: the catch in the scheduled task and the new one around schedule. A private recordFailure on the outer class takes the decoded name, the lowercase key and the cause. It stores the text first and posts FAILED in a finally, so a failed put cannot withhold the result. Passing both forms of the name explicitly matters, because the Reporter uses the lowercase one and the errors use the other, and swapping them would go unnoticed by the compiler.

The obvious smaller fix is to move the log call into the try and swap two statements. That covers the commonest path but leaves the scheduling gap open and keeps the description as a single point of failure. Another option is to register the state only inside the task, which would avoid orphaned states altogether. I reject it because the state is deliberately registered synchronously, and other code probably expects to see the network as soon as the outer task has run.

I also consider letting a broken log call pass and connecting anyway. That would be a different decision: today a throwing log call means no connect attempt, and I keep it so. The only difference is that the outcome becomes known. For the report I keep the arguments exactly as they are and place the call in a finally after the recording. Its texts are built with the same helper as the log texts, so a cause that breaks one may well break the other, and by then the result is already posted.

For the scheduling case the exception has to keep travelling, because whoever runs the outer task receives it today. So the catch records the failure and then rethrows the same object. Posting goes through TaskRunner too and may be refused for the same reason. If that happens I attach the second exception to the first as suppressed, with a check that they are not the same object, since addSuppressed rejects self-suppression. I file no report there, as the rethrown exception already tells the caller.

The fallback text is the class name of the cause and not its toString. A throwable whose message accessor is broken is a plausible reason for describe to fail, and toString would walk into the same accessor. The class name comes from the runtime and is enough to tell one kind of failure from another.

Outside this class, the SdkManager is held by AdQualityCore and passed into PayloadFactory.create, so the recorded errors probably end up in something built from it. That makes a missing text more than cosmetic. One thing to check is the errors container: in the scheduling case the put happens on the thread running the outer task and not in the scheduled one, so if it is a plain map with concurrent readers, that deserves a look. The put is rare and goes through the same accessor, so I am comfortable with it.

Tests should pin the outcomes, not the structure. With connectNetwork throwing, the text must be present under the decoded name by the time FAILED is posted for the lowercase key. With the log call throwing, both must be there and connectNetwork must not have been called. With describe throwing, the text is the cause's class name and the report is still filed with the original cause. With schedule throwing, both are recorded and the same exception instance comes out of safeRun. A successful connect must store no text and post no FAILED from here.

@@ -1,9 +1,11 @@
 /*
  * Connects a single network whose name comes from ConfigStore.decode. The name is lowercased, a
  * fresh ReportState is registered under that lowercase key in the Reporter, and a task is
- * scheduled that logs and calls connectNetwork with a new Registry as the InitCallback. If
- * connectNetwork throws, the Reporter gets a FAILED result, the error description is stored under
- * the original name and an error report is filed. The nested decode helper is a 16-round block
+ * scheduled that logs and calls connectNetwork with a new Registry as the InitCallback. If any
+ * part of that throws, the error description is stored under the original name, the Reporter gets
+ * a FAILED result and an error report is filed. If the task cannot be scheduled at all, the
+ * description and the FAILED result are recorded in the same way and the exception is passed on
+ * to the caller. The nested decode helper is a 16-round block
  * decoder that the scheduled task uses for its log and report text.
  */
 package com.ironsource.adqualitysdk.sdk.events;
@@ -20,6 +22,29 @@
         this.adQualitySdk = adQualitySdk;
         this.context = context;
         this.callback = callback;
+    }
+
+    // Records a connect that could not be carried out. The error text is stored under the original
+    // name before FAILED is posted for the lowercase key, so whoever reacts to FAILED finds the
+    // text already in place.
+    private void recordFailure(String name, String key, Throwable cause) {
+        try {
+            SdkManager.getErrors(this.adQualitySdk).put(name, describeFailure(cause));
+        } finally {
+            // Posted even if the text could not be stored: the registered state must not be left
+            // without a result.
+            TaskRunner.post(new Reporter$4(SdkManager.getReporter(this.adQualitySdk), key, ReportState.Result.FAILED));
+        }
+    }
+
+    // Falls back to the class name of the cause when the full description cannot be built. The
+    // message of the cause is left out on purpose, as reading it may be what failed.
+    private static String describeFailure(Throwable cause) {
+        try {
+            return ErrorReporter.describe(cause).toString();
+        } catch (Throwable th) {
+            return cause.getClass().getName();
+        }
     }
 
     @Override
@@ -43,7 +68,9 @@
         String lowerCase = intern.toLowerCase();
         // The state is registered synchronously, before the connect task is scheduled.
         SdkManager.getReporter(this.adQualitySdk).states.put(lowerCase, new ReportState(lowerCase));
-        TaskRunner.schedule(new SafeTask() {
+        // From here on every failure has to end in recordFailure, or the state stays without a
+        // result.
+        SafeTask connectTask = new SafeTask() {
             // Round keys for decode: indexes 0 to 15 are used in the rounds and 16 and 17 in the
             // final step, so the array must hold at least 18 entries.
             public static final int[] keySchedule = {};
@@ -120,8 +147,10 @@
             @Override
             public final void safeRun() {
                 SdkManager$14 outer = SdkManager$14.this;
-                AdQualityLogger.log(decode(new int[]{}, (ViewConfiguration.getWindowTouchSlop() >> 8) + 16).intern(), new StringBuilder().append(decode(new int[]{}, 23 + (ViewConfiguration.getFadingEdgeLength() >> 16)).intern()).append(lowerCase).toString());
                 try {
+                    // Inside the try, because a failure here also means that the network is never
+                    // connected.
+                    AdQualityLogger.log(decode(new int[]{}, (ViewConfiguration.getWindowTouchSlop() >> 8) + 16).intern(), new StringBuilder().append(decode(new int[]{}, 23 + (ViewConfiguration.getFadingEdgeLength() >> 16)).intern()).append(lowerCase).toString());
                     int i5 = SdkManager.flowCounter + 9;
                     SdkManager.flowShadow = i5 % 128;
                     // Both the decoded name and its lowercase form are passed, and the callback
@@ -130,13 +159,32 @@
                     int i7 = SdkManager.flowCounter + 109;
                     SdkManager.flowShadow = i7 % 128;
                 } catch (Throwable th) {
-                    // Any Throwable from connectNetwork is handled here: FAILED is posted for the
-                    // lowercase name and the error text is stored under the original name.
-                    TaskRunner.post(new Reporter$4(SdkManager.getReporter(outer.adQualitySdk), lowerCase, ReportState.Result.FAILED));
-                    SdkManager.getErrors(outer.adQualitySdk).put(intern, ErrorReporter.describe(th).toString());
-                    ErrorReporter.report(decode(new int[]{}, 16 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern(), new StringBuilder().append(decode(new int[]{}, 25 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern()).append(lowerCase).toString(), th, true, true, true);
+                    // Any Throwable from the log call or from connectNetwork is handled here. The
+                    // outcome is recorded first, because the report texts are built like the log
+                    // texts and may fail for the same reason.
+                    try {
+                        outer.recordFailure(intern, lowerCase, th);
+                    } finally {
+                        ErrorReporter.report(decode(new int[]{}, 16 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern(), new StringBuilder().append(decode(new int[]{}, 25 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern()).append(lowerCase).toString(), th, true, true, true);
+                    }
                 }
             }
-        });
+        };
+        try {
+            TaskRunner.schedule(connectTask);
+        } catch (Throwable th) {
+            // The connect task will not run, so nobody else can give the registered state a
+            // result.
+            try {
+                recordFailure(intern, lowerCase, th);
+            } catch (Throwable recordError) {
+                // Posting may be refused for the same reason as scheduling; the first exception
+                // stays the one that the caller gets.
+                if (recordError != th) {
+                    th.addSuppressed(recordError);
+                }
+            }
+            throw th;
+        }
     }
 }
